When push statistics are requested for a new time range while an earlier request is still unanswered, both requests act on the main screen. If the older answer arrives last, it replaces the statistics of the range chosen last, so the screen shows numbers for the wrong period. Whichever request ends first also hides the loading indicator while the other is still running. The statistics, the loading indicator and any error report should follow only the most recent request. An overtaken request should end silently, its failure included. A single request should behave as it does today.

requestDatas starts a fresh model call each time it is called and keeps no record of the calls already under way. Each call gets its own chain, and each chain talks to the view directly: it shows the loading indicator on subscribe, hides it in doFinally and passes a usable bean to getPushResult. Apart from the check that the bean is usable, the only condition on the view calls is that mRootView is not null. That tells me whether a screen exists, but not whether the answer still belongs to the range the user is waiting for.

The model call runs on the io scheduler, so two calls can overlap and nothing fixes the order of their answers. Say the first call is requestDatas(100, 200) and the second, made before the first is answered, is requestDatas(300, 400). If the answers arrive in order, the statistics end up right by luck. If 300 to 400 is answered first and 100 to 200 second, getPushResult is called with the newer bean and then with the older one. The screen is left showing 100 to 200, although 300 to 400 was asked for last.

The indicator goes wrong even when the answers arrive in order. Today the view receives showLoading twice, then hideLoading as soon as the first chain ends, then hideLoading again when the second one ends. Between the two hides the screen looks idle while the request that matters is still running. MainActivity is the view for this presenter, and I don't know how it draws the indicator. It is safest to give it one show and one hide for each busy period and not assume that it counts calls.

What is missing is a notion of the current request. I want a small object per call, PushCountRequest, and a field mLatestRequest that points to the newest one. requestDatas creates the object and stores it before it asks the model for anything, so an older call is overtaken from the moment the new one is made. An older chain finds out through isSuperseded, which is a plain identity comparison between the field and the request itself.

I considered comparing the time ranges instead, since they are what the user chooses. That fails when the same range is asked for twice: with requestDatas(100, 200) called two times, both chains would count as current, and the first to finish would hide the indicator under the second. Identity keeps the two apart. A running number would work as well, but the object also gives the indicator logic a home, so the callbacks in the chain stay short.

The other obvious route is to dispose the older chain when a new one starts. It would save some work on the io thread, but it brings in questions this problem does not need. In RxJava 2 an error raised after disposal can end up in the global plugin handler instead of the subscriber, and whether that happens here depends on how the model builds its Observable, which would have to be checked. Disposing the chain would also run doFinally at that point, so the indicator would need the same check anyway. Letting the old call finish and ignoring its answer is enough.

The indicator needs one more piece of state. With mLoadingShown, the first request that subscribes shows it. A newer request that subscribes while it is already up leaves it alone, and only the latest request takes it down. In the overlapping example the view now gets showLoading once, nothing when 100 to 200 finishes, and hideLoading once when 300 to 400 finishes. If both calls are made back to back, before either chain has subscribed, the first chain is already overtaken when its subscribe callback runs, so the second is the one that shows the indicator.

For results, the order of arrival stops mattering. If 300 to 400 is answered first, its bean goes to getPushResult and its end hides the indicator. When 100 to 200 arrives afterwards, isSuperseded is true and onNext returns before it looks at the bean. The field therefore has to keep pointing at the latest request after that request has finished. If I cleared it on completion, I would have to be careful that a late older answer could not be mistaken for a current one, and keeping the reference costs next to nothing.

Errors need a decision of their own. Today every failure reaches super.onError and so the central handler, whichever range it belongs to. A failure of 100 to 200 would then be reported while 300 to 400 is loading normally, or even after it has been displayed, and the user would take it as a failure of the range on screen. So an overtaken request returns before super.onError. This is a deliberate change in what can be reported, and the class comment has to say so, because it states that errors go to RxErrorHandler without exception.

When the latest request itself fails, its error still goes to the handler and the indicator still goes away, because doFinally runs on that path too. I don't want to fall back to the answer of an older range in that case. If 300 to 400 fails and 100 to 200 then succeeds, showing the older numbers would bring back the very mix-up this is meant to stop. The statistics already on screen simply stay, as they do today after a failure.

A vanished view must stay harmless. Both indicator methods check mRootView before they touch it, and showLoading sets the flag only once it knows there is a view to show it on. The null check at the top of onNext stays where it is. In onError only being overtaken skips the handler, so a failure of the latest request that arrives with no view attached is still handed over as it is now.

On threads, the indicator callbacks, onNext and onError all run on the Android main thread because of the two scheduler calls after doOnSubscribe, so the flag needs no locking. The field is written in requestDatas itself, most likely also on the main thread, since range changes presumably come from the screen. Even from another thread, the write happens before that chain is handed to the main thread, so a request always sees itself as the latest when its own callbacks run, unless a newer one has taken over.

Nothing changes for callers. The signature of requestDatas stays, the factory builds the presenter with the same constructor, and the view still gets the same three methods. For a lone requestDatas(100, 200) the sequence is the same before and after: showLoading, getPushResult if the bean has a list object, hideLoading. Two comments need care, the class comment and the one in doFinally, which promises that the indicator is always hidden when a chain ends. That will hold only for the latest request.

Tests should use a model whose two Observables can be completed by hand in either order, with the schedulers replaced by immediate ones. The main case completes the second request before the first and expects getPushResult once, with the second bean. Another completes them in order and expects no hideLoading until the second ends, with one showLoading in total. A third fails the first request and expects the error handler to stay untouched, then fails the second and expects it to be called. The last pins down the lone request, so that the usual case is seen to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Presents the main screen's push statistics and checks whether the stored login token is still
  * valid. requestDatas asks the model for push counts in a time range and passes a usable result to
- * the view. overToken sends the saved token to the model and reports the server's answer through
- * an ITokenCallback. Both run the model call on an io thread and deliver results on the Android
- * main thread. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber. Every view
- * call first checks mRootView for null, because a response can arrive after the view is gone.
+ * the view. When ranges are requested faster than they are answered, only the latest request acts
+ * on the screen; the older ones end silently. overToken sends the saved token to the model and
+ * reports the server's answer through an ITokenCallback. Both run the model call on an io thread
+ * and deliver results on the Android main thread. Errors go to the injected RxErrorHandler through
+ * ErrorHandleSubscriber, except those of an overtaken push count request, which are dropped. Every
+ * view call first checks mRootView for null, because a response can arrive after the view is gone.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -44,6 +46,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The push count request started last. It stays set after that request has finished, so an
+     * older one that is answered even later is still recognised as overtaken.
+     */
+    private PushCountRequest mLatestRequest;
+    /**
+     * True while the loading indicator is up for push counts. Overlapping requests share one
+     * indicator, so the view gets one showLoading and one hideLoading per busy period. Only used
+     * on the main thread.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Built by MainPresenter_Factory; model and view go to BasePresenter and are read back here as
@@ -70,7 +83,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the push counts between startTime and endTime. The call overtakes every earlier one
+     * that is still running: from here on their results, errors and loading changes are ignored,
+     * so the screen always ends up with the range that was asked for last.
+     */
     public void requestDatas( long startTime,long endTime) {
+        // Registered before the model is asked, so that an older answer arriving in the meantime
+        // is already out of date.
+        final PushCountRequest request = new PushCountRequest();
+        mLatestRequest = request;
         // subscribeOn(io) sits nearest the source, so the network call runs on io. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading touches
         // the view on the UI thread.
@@ -79,27 +101,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Subscription can happen while no view is attached, so the loading
-                        // indicator is skipped rather than dereferencing null.
-                        if(mRootView == null) return;
-                        mRootView.showLoading();
+                        request.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // doFinally runs once after completion, error or disposal, so the indicator
-                    // shown on subscribe is always hidden again.
+                    // doFinally runs once after completion, error or disposal. The latest request
+                    // hides the indicator here; an overtaken one leaves it to its successor.
                     @Override
                     public void run() throws Exception {
-                        if(mRootView == null) return;
-                        mRootView.hideLoading();
+                        request.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<PushTastResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull PushTastResultBean resultBean) {
                         if(mRootView == null) return;
+                        // A slow answer for an older range must not replace the statistics of the
+                        // range that was asked for last.
+                        if(request.isSuperseded()) return;
                         // Only a non-null bean with a non-null getListObject reaches the view; any
                         // other response leaves the screen unchanged and shows no message.
                         if(resultBean!=null&& resultBean.getListObject()!=null){
@@ -110,13 +131,55 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // The error goes to RxErrorHandler for central handling; nothing
+                        // The failure of an overtaken request says nothing about the range the
+                        // user is waiting for, so it is not reported.
+                        if(request.isSuperseded()) return;
+                        // Any other error goes to RxErrorHandler for central handling; nothing
                         // screen-specific is done afterwards.
                         super.onError(throwable);
                         if(mRootView == null) return;
                     }
                 });
     }
+
+    /**
+     * Stands for one call of requestDatas. Requests are told apart by identity and not by their
+     * range, because the same range can be asked for twice in a row. An overtaken request is not
+     * cancelled; it runs to its end and its answer is ignored.
+     */
+    private class PushCountRequest {
+
+        /**
+         * True as soon as requestDatas has been called again after this request was started.
+         */
+        boolean isSuperseded() {
+            return mLatestRequest != this;
+        }
+
+        /**
+         * Shows the loading indicator unless an earlier request has already put it up.
+         */
+        void showLoading() {
+            if(isSuperseded() || mLoadingShown) return;
+            // Subscription can happen while no view is attached, so the loading indicator is
+            // skipped rather than dereferencing null.
+            if(mRootView == null) return;
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+
+        /**
+         * Hides the loading indicator, no matter which request has put it up, provided that no
+         * newer request is still waiting for its answer.
+         */
+        void hideLoading() {
+            if(isSuperseded() || !mLoadingShown) return;
+            mLoadingShown = false;
+            if(mRootView == null) return;
+            mRootView.hideLoading();
+        }
+    }
+
     /**
      * The token is read from SharedPreferences under "login_token" at call time, so a token saved
      * just before the call is the one sent. RetryWithDelay comes from RxErrorHandler; its first
